The photo-text preview comes back null or blank when the heading has a summary but no title, or when the first menu has no title, even if a later menu has one. It should show the first usable title, and never be null, so that messages keep a readable preview.

parseExtendPhotoTextForPreview starts from an empty string, but it chooses where the title comes from without looking at the title itself. The heading branch is taken as soon as headSummary is non-empty, and headTitle is then assigned whatever it holds. The other branch does the same with menus.get(0).title. The initial empty string therefore does not protect against a missing title: a missing title overwrites it with null, and a usable title further on is never considered.

Take an entity whose heading has headSummary "Weekly digest" and no headTitle, with one menu titled "Opening hours". Today the heading wins and the result is null; with the title checked as well, the heading is passed over and the result is "Opening hours". Or take an entity without a heading whose menus have the titles "" and "Price list". Today the result is the empty string; going on to the first menu with a non-empty title gives "Price list".

I could merely turn a null title into an empty string at the end, but that leaves the preview blank while the entity still carries text worth showing. I also keep the headSummary condition. A heading with a title but no summary yields to the menus today, and that looks like a deliberate choice about which headings count, so changing it is a separate question. Such a heading with no menus still gives the empty string. When the heading has both texts, or when the first menu has a title and the heading does not qualify, the result is what it is now.

Two side effects are worth knowing. A null element at the start of the menus list currently throws a NullPointerException on .title; it is now skipped like an untitled menu. A caller that tests the preview for null would no longer see null, which still has to be checked, though an empty string is already a normal result here. Malformed JSON still makes Gson throw. The method comment says the title can be null, so it has to change too. Tests should pin down the two examples above, a heading with both texts, and an entity with no title anywhere, which must give the empty string.

@@ -242,22 +242,28 @@
 
     /**
      * Builds a one-line preview from the JSON in lmsgExtendPhotoText, parsed into
-     * MessagePhotoEntity. When a heading exists and its headSummary is non-empty, the heading's
-     * headTitle is returned; otherwise the first menu's title is used. With no such heading and no
-     * menus, or with a null JSON string, the result is the empty string. The returned title can
-     * itself be null if that JSON field is absent, and malformed JSON makes Gson throw.
+     * MessagePhotoEntity. When a heading exists and both its headSummary and headTitle are
+     * non-empty, the headTitle is returned; otherwise the first non-empty menu title is used. With
+     * no such heading and no titled menu, or with a null JSON string, the result is the empty
+     * string, never null. Malformed JSON makes Gson throw.
      */
     public String parseExtendPhotoTextForPreview() {
         String preview = "";
         Gson gson = new Gson();
         MessagePhotoEntity entity = gson.fromJson(lmsgExtendPhotoText, MessagePhotoEntity.class);
         if (entity != null) {
-            if ((entity.heading != null) && !TextUtils.isEmpty(entity.heading.headSummary)) {
+            if ((entity.heading != null) && !TextUtils.isEmpty(entity.heading.headSummary)
+                    && !TextUtils.isEmpty(entity.heading.headTitle)) {
                 preview = entity.heading.headTitle;
             } else {
                 List<MessagePhotoEntity.MenuEntity> menus = entity.menus;
-                if ((menus != null) && (menus.size() > 0)) {
-                    preview = menus.get(0).title;
+                if (menus != null) {
+                    for (MessagePhotoEntity.MenuEntity menu : menus) {
+                        if ((menu != null) && !TextUtils.isEmpty(menu.title)) {
+                            preview = menu.title;
+                            break;
+                        }
+                    }
                 }
             }
         }
